A single failed network request currently throws away a student's check-in. When the scan is uploaded and the post throws or returns nothing, the activity immediately gets an empty reply, and the user has to scan the code again. This is common on a weak classroom connection. The upload should try again a few times, with a short and growing pause between tries, before it gives up. The activity should still get exactly one reply message with the same code, and total failure should still produce an empty string as it does today.

The run method reads the key and the address from preferences and logs the four scan values. It encrypts the command, the key and each value, builds the form map and makes a single call to NetworkUtils.post. Whatever comes back goes into responseData. If anything in the try block throws, the catch prints the stack trace and responseData keeps its initial empty string. A message with what 100 is then sent to pendingHandler if one exists. That makes one network attempt per scan. A dropped connection, a timeout or an empty body ends the upload at once, and the handler gets the same empty string it would get for any other failure.

Only the post is worth repeating. Encryption is deterministic work on local values, so if it throws, it will throw again. The ciphertexts and the map can be built once and reused for every attempt. I will therefore keep the encryption and the map exactly where they are. The single post call becomes a call to a private helper that loops over the attempts. The helper reads AppConfig.address the same way the current line does, and that field is already set earlier in run. The overwrite of the static address still happens once, before any attempt.

The helper has to decide what counts as a failure. An exception from post is clearly one. An empty or null reply is almost certainly one as well. The handler for what 100 probably treats the empty string as "nothing came back", because that is what the catch produces today. So I retry on an exception and on a null or zero-length result, and I return as soon as a non-empty result arrives. When every attempt has come back empty, the helper returns the last result. A null from post still reaches the message as null, as it does now, so no new value shows up on the handler side.

The harder point is the exception on the final attempt. Today an exception from post reaches the catch in run, gets printed, and leaves responseData at "". I want that outcome unchanged when every try fails, so the helper rethrows the exception from the last attempt instead of swallowing it. The catch in run then does what it always did. Exceptions from earlier attempts are logged with Log.w on activity.logTag, together with the attempt number, and then the loop moves on. Without that log the intermediate failures would leave no trace, while the last one still gets its printStackTrace.

For the pause I use Thread.sleep. The task already runs on its own thread, started with new Thread(...) from CaptureActivity, so blocking here does not freeze the UI. The delay grows linearly with the attempt number: a base of 2000 ms times the attempt, so 2 s after the first failure and 4 s after the second. With three attempts in all, the worst case adds about 6 s plus the request times before the reply is sent. That is acceptable for a check-in, and it is short enough that the user is probably still on the screen.

An interrupt during the sleep must not be lost. The wait helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops retrying and returns what it has, which after a failed attempt is "" or null. The message is still sent afterwards, which matches the rule that one reply always follows the task.

Since the message is sent only after all attempts, pendingHandler is read after the retries rather than right after a single post. If the activity clears it during the pauses, the reply is dropped, which is the existing null check doing its job. The comment above that block should say the message is sent once, after all attempts, so nobody expects one message per try. The header comment at the top also promises an empty string whenever any step throws. That is no longer exact, because an exception from an early post is now retried, so it needs rewording too.

Take two inputs. First, a scan where the first post throws a socket exception and the second returns a JSON reply. Today the handler gets "" and the check-in is lost. With the retry it gets the JSON reply after about a 2 s pause. Second, a device whose stored address is empty, so post probably throws every time. Today the handler gets "" at once. After the change it gets "" after three attempts and about 6 s of waiting, and the final stack trace is printed by the same catch. The end value is identical and only later.

One risk has to be checked with the server side. A post can reach the server while its reply is lost, and the retry then sends the same coderegis request again. The values are identical, so the server probably treats a repeat registration for the same key and course as a no-op or reports it. Still, that needs confirming before the count is raised. I keep the attempt count at three for that reason.

A test should pin down several cases. A fake post that fails twice and then succeeds must produce exactly one message with what 100 carrying the success text. Three failures must produce one message with "". Encryption must run once no matter how many attempts are made. Interrupting the thread during a pause must end the loop early with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Reads the stored key and server address from the activity's preferences, encrypts a fixed
  * "coderegis" command together with the key and the four scan values, and posts them as form
  * fields to that address. Whatever text comes back is handed to the activity's pendingHandler as a
- * message with what 100, so the reply is handled on the handler's thread rather than here. If any
- * step throws, the message carries an empty string instead.
+ * message with what 100, so the reply is handled on the handler's thread rather than here. A post
+ * that throws or returns nothing is tried again, up to MAX_ATTEMPTS in all, with a growing pause
+ * between tries. If encryption or the last post attempt throws, the message carries an empty
+ * string instead.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -19,8 +21,14 @@
 
 /**
  * Background task for uploading scanned QR code data.
+ * Failed posts are retried a bounded number of times before the reply is given up.
  */
 final class CaptureUploadTask implements Runnable {
+    /** Total number of post attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause grows with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final String codeTime;
     private final String courseHourse;
     private final String checkTime;
@@ -71,15 +79,16 @@
             map.put("checkTime", ciphertextCheckTime);
             map.put("courseId", ciphertextCourseId);
 
-            // If encrypt or post throws, the catch leaves responseData at its initial empty
+            // The ciphertexts are built once and reused for every attempt. If encrypt throws, or
+            // the last post attempt throws, the catch leaves responseData at its initial empty
             // string.
-            responseData = NetworkUtils.post(AppConfig.address,
-                    map);
+            responseData = postWithRetry(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The message is sent after a failure as well. When pendingHandler is null, the reply is
-        // dropped.
+        // The message is sent once, after all attempts, and after a failure as well.
+        // pendingHandler is read only now, so when it is null (also if it was cleared during
+        // the retries), the reply is dropped.
         if (activity.pendingHandler != null) {
             Message message = Message
                     .obtain(activity.pendingHandler, 100, responseData);
@@ -88,4 +97,45 @@
         }
     }
 
+    /**
+     * Posts the form fields, trying again when a post throws or returns nothing. Returns the
+     * first non-empty reply, or the last reply when every attempt came back empty. An exception
+     * from the last attempt is rethrown so the caller handles it as before.
+     */
+    private String postWithRetry(Map<String, String> map) throws Exception {
+        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = NetworkUtils.post(AppConfig.address, map);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(activity.logTag, "upload attempt " + attempt + " failed", e);
+                result = "";
+            }
+            if (result != null && result.length() > 0) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
